The map on the category spots screen forgets its state. Its zoom level is read from the shared preferences with a fallback of 12, but this screen never writes that value. Every visit, and every switch from the list back to the map, undoes the user's pinch zoom. Recreating the screen, for example on a rotation, also puts the list in front again, or re-centres the map on the app's location and drops the area the user was looking at. The screen should keep the zoom the user chose, and after recreation it should show the same view and map area as before.

Today the map setup in layoutMap reads the zoom with mPrefs.getInt(PREF_ZOOM_LEVEL, 12) and passes it to the map controller. Nothing in this screen ever writes that key. A user can pinch the map to level 15, but the next time layoutMap runs it goes back to whatever is stored, which is 12 if nothing is stored. layoutMap runs on every real flip to the map, so a user who zooms in, checks the list and comes back already loses the zoom within one visit.

The second gap is in onCreate. The only thing that picks the starting view is the intent's "map" extra, and savedInstanceState is never read. When Android recreates the activity on a rotation, the intent is the same. A screen opened with the list in front comes back with the list in front, even if the user had switched to the map. A screen opened on the map comes back on the map, but layoutMap centres it on getTourismApp().getGeoLocation() again, so any panning is lost.

I want two things that both serve keeping the map as the user left it. The first is to store the zoom under the existing key at the moments the map is left behind. The second is to save which view is in front, plus the map centre, in the instance state, and to use that state in onCreate instead of the extra when it exists.

For the zoom, I write the same int under the same key "zoom" in the same preferences file that layoutMap already reads. The stored format and the fallback of 12 do not change. A fresh install behaves exactly as now until the user has seen the map once. I put the write in a small helper, storeZoomLevel, and call it from two places. One is onPause, which covers leaving the screen, going to the detail screen and the pause before a rotation. The other is showListView just before the flip, because the next switch back to the map re-reads the preference in layoutMap. Saving only in onPause would still lose the zoom on a list-map-list-map round trip within one visit.

The helper must not store a zoom the user never saw. If the screen is only ever used as a list, layoutMap never runs, and the map view's zoom is just the widget's default, not the preference. Writing that default in onPause would overwrite a good stored value. So I add a private flag, mapLaidOut, which layoutMap sets at its start, and storeZoomLevel writes only when that flag is set. In showListView the flag is always set, because the list only comes back after the map was in front, and the map only gets in front through showMapView, which calls layoutMap. The zoom value comes from mapView.getZoomLevel(), the osmdroid MapView accessor, so no new dependency is involved. I use commit() on the editor, because it exists on all API levels this code likely targets.

For recreation, I override onSaveInstanceState. A small isMapShown helper uses the same test showListView already uses: the map is in front when the switcher's next view is poiListContainer. Reusing that idea keeps one notion of "map in front" in the class. When the map is in front, I also save its centre. To get it, I take the visible BoundingBoxE6, which the update listener already uses, and average north with south and east with west in E6 integers. This avoids relying on an osmdroid centre accessor whose return type has changed between versions. The values stay well inside int range: the sum of two latitudes is at most 180,000,000 in absolute value, and for longitudes at most 360,000,000.

In onCreate, a non-null savedInstanceState now decides the view, and the "map" extra is consulted only on a first creation. If the saved flag says the map was in front, showMapView runs, which flips and calls layoutMap. layoutMap centres on the geolocation and places the location marker. After that, restoreMapCenter sets the controller's centre to the saved E6 point through the int constructor of org.osmdroid.util.GeoPoint. The location marker stays on the app's geolocation, which is correct, because it marks the user's location, not the view. The zoom needs no instance-state entry of its own. onPause runs before the activity is torn down, so the preference already holds the current zoom when layoutMap reads it in the new instance.

A concrete case is a user on the list who switches to the map, zooms to 15, and rotates. Under the present lines the new instance shows the list again, because there is no "map" extra, and a later switch to the map gives the stored or default zoom, for example 12, around the geolocation. Under the new lines onPause stores 15, the saved state says the map was in front, and the new instance opens on the map at zoom 15 around the old centre.

Another case is a user who zooms to 14, goes to the list and then back to the map. Today layoutMap resets the zoom to the stored value or 12. With the change, showListView stores 14 before flipping, and layoutMap reads 14.

I considered letting the saved state override only the centre and keeping the extra for the view. That keeps the rotation bug for anyone who switched view by hand. The extra describes how the screen was opened, not what the user did afterwards. I also considered storing the centre in the preferences, but that would change behaviour across visits. Every fresh visit is meant to centre on the app's geolocation, as layoutMap does now, and I leave that alone. Within one visit, a switch from list to map still re-centres on the geolocation, as the layoutMap comment says. Only the zoom is kept across that switch.

There are edge cases. A bounding box that crosses the antimeridian, with west greater than east, would average to the wrong side of the world. For a tourism screen around a local area I accept that. If the state somehow lacks the centre keys, restoreMapCenter checks containsKey for both keys and leaves the geolocation centre that layoutMap set. If the saved state says the list was in front, nothing is flipped, and the initial button states from initButtons are right.

Some comments have to change because they would become false. The PREF_ZOOM_LEVEL comment has to say the screen now stores the level too. The onCreate comment about the extra has to mention the recreated case. The showListView comment has to say the zoom is stored before the flip, and the zoom comment in layoutMap has to say where the value comes from. The public and protected names stay as they are. Callers start the screen with an intent as before, and getSelectedCategories is untouched.

A test should pin down several behaviours. After showing the map and zooming, pausing the activity leaves that zoom under "zoom" in the preferences file. A screen that never showed the map leaves an existing stored zoom unchanged. Recreating the activity with the map in front brings the map back in front, with mapButton selected and a centre equal to the saved one. Recreating with the list in front keeps the list in front even when the intent carries a true "map" extra.

@@ -74,9 +74,22 @@
 
 	/**
 	 * Key for the map zoom level in the shared preferences file; layoutMap reads it with a
-	 * fallback of 12.
+	 * fallback of 12, and storeZoomLevel writes the current level once the map has been shown.
 	 */
 	protected static final String PREF_ZOOM_LEVEL = "zoom";
+
+	/** Instance state key telling whether the map was in front when the state was saved. */
+	private static final String STATE_SHOW_MAP = "showMap";
+
+	/** Instance state keys for the map centre, in osmdroid's microdegree (E6) integers. */
+	private static final String STATE_MAP_CENTER_LAT_E6 = "mapCenterLatE6";
+	private static final String STATE_MAP_CENTER_LON_E6 = "mapCenterLonE6";
+
+	/**
+	 * Set once layoutMap has run, so storeZoomLevel only writes a zoom level the user has seen and
+	 * could have changed.
+	 */
+	private boolean mapLaidOut = false;
 
 	/**
 	 * Created with the activity on the main thread, so hideTask runs on the UI thread, where the
@@ -150,13 +163,22 @@
 		initButtons();
 		initPointerColors();
 
-		// An intent with a true "map" extra opens straight on the map; with no extras, or the flag
-		// false or missing, the list stays in front.
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			boolean showMap = extras.getBoolean("map");
-			if (showMap) {
+		// A recreated screen, for instance after a rotation, shows the view that was in front
+		// before and puts the map back on its old centre. Otherwise an intent with a true "map"
+		// extra opens straight on the map; with no extras, or the flag false or missing, the list
+		// stays in front.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_SHOW_MAP)) {
 				showMapView();
+				restoreMapCenter(savedInstanceState);
+			}
+		} else {
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				boolean showMap = extras.getBoolean("map");
+				if (showMap) {
+					showMapView();
+				}
 			}
 		}
 
@@ -170,6 +192,67 @@
 	public void areaChanged(Area area) {
 		initAreaStyling();
 		initPointerColors();
+	}
+
+	/**
+	 * Keeps which view is in front and, for the map, its centre, so a recreated screen can show
+	 * the same area again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean showMap = isMapShown();
+		outState.putBoolean(STATE_SHOW_MAP, showMap);
+		if (showMap) {
+			BoundingBoxE6 bb = mapView.getBoundingBox();
+			outState.putInt(STATE_MAP_CENTER_LAT_E6,
+					(bb.getLatNorthE6() + bb.getLatSouthE6()) / 2);
+			outState.putInt(STATE_MAP_CENTER_LON_E6,
+					(bb.getLonEastE6() + bb.getLonWestE6()) / 2);
+		}
+	}
+
+	/**
+	 * Stores the zoom level when the screen goes to the background, which also happens before a
+	 * recreation, so layoutMap finds it again.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		storeZoomLevel();
+	}
+
+	/**
+	 * Writes the map's current zoom level under PREF_ZOOM_LEVEL, but only after layoutMap has
+	 * run, so a screen used only as a list leaves the stored level alone.
+	 */
+	private void storeZoomLevel() {
+		if (mapLaidOut) {
+			SharedPreferences.Editor editor = mPrefs.edit();
+			editor.putInt(PREF_ZOOM_LEVEL, mapView.getZoomLevel());
+			editor.commit();
+		}
+	}
+
+	/**
+	 * The map is in front when the list is the switcher's hidden child.
+	 */
+	private boolean isMapShown() {
+		return mapListViewSwitcher.getNextView().equals(poiListContainer);
+	}
+
+	/**
+	 * Centres the map on the point saved by onSaveInstanceState; without both keys the centre
+	 * layoutMap set stays.
+	 */
+	private void restoreMapCenter(Bundle state) {
+		if (state.containsKey(STATE_MAP_CENTER_LAT_E6)
+				&& state.containsKey(STATE_MAP_CENTER_LON_E6)) {
+			org.osmdroid.util.GeoPoint center = new org.osmdroid.util.GeoPoint(
+					state.getInt(STATE_MAP_CENTER_LAT_E6),
+					state.getInt(STATE_MAP_CENTER_LON_E6));
+			mapView.getController().setCenter(center);
+		}
 	}
 
 	protected void initAreaStyling() {
@@ -291,10 +374,12 @@
 
 	/**
 	 * Works like showMapView: it only flips when the list is the hidden child, and it leaves the
-	 * map setup as it was.
+	 * map setup as it was, apart from storing its zoom level first.
 	 */
 	private void showListView() {
 		if (mapListViewSwitcher.getNextView().equals(poiListContainer)) {
+			// Keeps the zoom the user reached, as the next switch back re-reads it in layoutMap.
+			storeZoomLevel();
 			mapListViewSwitcher.showNext();
 			mapButton.setSelected(false);
 			listButton.setSelected(true);
@@ -340,10 +425,11 @@
 
 	/**
 	 * Runs on every switch to the map, so the listener, zoom and location marker are set again
-	 * each time, not once.
+	 * each time, not once. It also marks the map as laid out, so its zoom level gets stored.
 	 */
 	protected void layoutMap() {
 
+		mapLaidOut = true;
 		resourceProxy = new ResourceProxyImpl(getApplicationContext());
 
 		// Zooming is left to pinch gestures, with the built-in zoom buttons off.
@@ -425,7 +511,8 @@
 
 			}
 		});
-		// The zoom comes from the preferences, with level 12 when the key is absent.
+		// The zoom comes from the preferences, where storeZoomLevel keeps the last one used, with
+		// level 12 when the key is absent.
 		mapView.getController().setZoom(mPrefs.getInt(PREF_ZOOM_LEVEL, 12));
 
 		// Centres the map on the app's geolocation and marks the same point with a location
